When no map is present, moveCamera and focusItem accept a completion callback and silently discard it. A caller that waits for the callback before its next step waits for ever, with no sign that the request came to nothing. Both calls should still finish: a supplied callback should run once, on the main thread, after the call has returned, even though no camera moves. Passing null should stay harmless. Callbacks still pending when the controller is released should not run, so that a screen being torn down is not called back.

This class stands in for a map controller when there is no map, so most of its commands have empty bodies. That is right for a command that only draws something. It is wrong for moveCamera and focusItem, because both take a callback of type (() -> Unit)? and neither body touches it. The caller hands over the rest of its work and the controller drops it.

This is a failure that nobody is told about. Nothing is thrown, nothing is returned, and the missing call looks the same as a camera that is still moving. Suppose a caller runs moveCamera(item) { moved = true } with moved starting at false. Under the present empty body, moved is false when the call returns and remains false indefinitely. A caller that hides a progress view or opens a detail panel in that callback would be stuck in the same way.

I considered throwing an exception from both methods, since the request truly cannot be carried out. That would defeat the purpose of a controller whose commands are safe to call without a map. It would also break callers that pass null and do not care about completion. Reporting the failure through the callback is not possible either, because the callback has no parameter. What remains is to treat the request as finished, with the camera unmoved, and let the caller go on.

The simplest form would be to invoke the callback directly inside moveCamera and focusItem. I prefer to post it to the main looper. A camera animation normally reports completion after the requesting call has returned, so a caller may set up state just after moveCamera and rely on it in the callback. A direct call would run the callback before that state exists. It would also nest calls: a callback that asks for another move would run inside the first one, and a chain of such moves would grow the stack.

With posting, the example above gives a different result. When moveCamera returns on the main thread, moved is still false, and it becomes true once the main looper reaches the queued work. Calling focusItem(mapItem) { focused = true } behaves in the same way. Each callback runs once. If two requests are made in a row, both callbacks run in the order of the requests, because they go through the same Handler.

Posting creates one new obligation. Work that waits in the queue can outlive the screen that asked for it, whereas today nothing is ever pending. The release method is the natural place to deal with that, so it clears everything queued on the controller's own Handler. If moved is false and release is called before the looper gets to the callback, moved stays false, and this time that is intended. Clearing with a null token is safe here because no other code posts to this Handler.

I create the Handler on the first non-null callback instead of in the constructor. Constructing the class and calling release then need no Looper, which keeps the class as cheap as it is now and usable in a plain JVM test that never requests a completion. A nullable private field also matches how clusterListener and renderer are already held. The field has no synchronisation, which is acceptable because map controllers are probably driven from the main thread only.

Null stays a valid argument. The shared private function returns at once for it, so moveCamera(item, null) creates no Handler and queues nothing, exactly as the empty body does nothing today. An exception thrown by a callback is not caught: it surfaces on the main thread, where the fault belongs to the callback's own code, and swallowing it would introduce another silent failure.

There is one point to check outside this class. The callback will now run although the camera has not moved, so a callback that reads the camera position must cope with there being none. The interface already has to allow for that with this implementation, and most callbacks probably just continue some interface work. I state in the comments that the callback means the request is over, not that the item is in view. The opening comment says that commands are empty, which stops being true for these two methods and for release, so it has to be reworded too.

A test should run with a controllable main looper and pin down four things for both methods. The callback has not run when the call returns on the main thread. It has run exactly once after the looper is drained. It does not run at all if release comes before the drain. A null callback is accepted without effect. A further case worth having is a callback that itself calls moveCamera, to show that the second callback is also reached and is not nested in the first.

@@ -1,12 +1,16 @@
 /*
- * Satisfies MapController without any map: commands are empty and queries return fixed values,
- * namely a null location, camera position and search result, zoom 0 and mode BIKES. addItinerary
- * still builds an item so callers get a non-null result, though it is shown nowhere. The cluster
+ * Satisfies MapController without any map: commands show nothing and queries return fixed values,
+ * namely a null location, camera position and search result, zoom 0 and mode BIKES. moveCamera and
+ * focusItem have no camera to move, but they still run the callback they are given, later on the
+ * main thread, so that a caller waiting for it can go on; release drops those not yet run.
+ * addItinerary still builds an item so callers get a non-null result, though it is shown nowhere. The cluster
  * listener and renderer it is handed are kept in fields.
  */
 package com.telmerio.vls.app.map.wrapper
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.CameraPosition
@@ -25,6 +29,12 @@
     private var renderer: MapRenderer? = null
 
     /**
+     * Queues the callbacks of camera requests on the main thread. Created with the first callback,
+     * so a controller that never receives one needs no Looper. Only this class posts to it.
+     */
+    private var callbackHandler: Handler? = null
+
+    /**
      * A marker click listener that returns true for every marker, which GoogleMap treats as the
      * click being handled, suppressing its default camera move and info window.
      */
@@ -39,7 +49,12 @@
     override fun restoreState(bundle: Bundle?) {
     }
 
+    /**
+     * Drops the callbacks of moveCamera and focusItem that are still queued, so that none of them
+     * reaches a caller that is already being torn down.
+     */
     override fun release() {
+        callbackHandler?.removeCallbacksAndMessages(null)
     }
 
     override fun showItems(items: Array<MapItem>, animate: Boolean) {
@@ -84,10 +99,34 @@
     override fun setMode(mode: ClusterRenderer.Mode) {
     }
 
+    /**
+     * Moves nothing, but still reports the request as finished. The callback therefore means that
+     * the request is over, not that the item is in view.
+     */
     override fun moveCamera(item: MapItem, callback: (() -> Unit)?) {
+        finishWithoutMap(callback)
     }
 
+    /**
+     * Focuses nothing, but still reports the request as finished, in the same way as moveCamera.
+     */
     override fun focusItem(mapItem: MapItem, callback: (() -> Unit)?) {
+        finishWithoutMap(callback)
+    }
+
+    /**
+     * Ends a camera request that has no map to run on by queueing its callback on the main thread.
+     * The callback is posted rather than called here, so that it does not run inside the caller's
+     * own call and so that a callback asking for another move does not nest one request in the
+     * other. A null callback queues nothing.
+     */
+    private fun finishWithoutMap(callback: (() -> Unit)?) {
+        if (callback == null) {
+            return
+        }
+        val handler = callbackHandler
+            ?: Handler(Looper.getMainLooper()).also { callbackHandler = it }
+        handler.post { callback() }
     }
 
     override fun zoomOnLocation(location: LatLng, zoom: Float?, bearing: Float?) {
